The shelf coin offer test does not prove what it claims about bad offers. The unknown kind is run with the same data as the good offer that follows, so if it were wrongly shown, the title check would still pass. An offer lying under the good one would go unnoticed too. Please make the test fail in both situations, treat broken data and unknown kinds as separate cases, and also cover an offer that arrives after an earlier one was closed. Keep every existing check, including that closing pays nothing.

The case for broken offers runs three charge actions on the main screen: one with data cut off inside the title, one of kind "nocoin" and one of kind "coin". It then takes the offer that shows and compares its title with "Good offer". The idea is sound, because a good offer run last gives the test something definite to wait for instead of guessing how long nothing has to stay nothing. The trouble is in the data.

Both the "nocoin" action and the last "coin" action carry the very same string, good. If the main screen ignored the kind and opened a dialog for "nocoin", that dialog would read "Good offer", and the comparison would hold. The half of the case that speaks of an unknown kind therefore cannot fail through its title. Only the broken data has a different title, and that one is cut before its closing quote.

There is a second blind spot in how the dialog is looked up. The shown helper asks the fragment manager for one fragment by ShelfCoinDialog.TAG, and findFragmentByTag returns the most recently added match. If a wrong offer opened first and the good one opened on top of it, the helper would hand back the good one and the test would be satisfied with two dialogs over the shelf. Whether the app can stack them is something I do not know, but a case that promises nothing was shown should not depend on it.

So I want two things: every offer in a case has a title of its own, and the check looks at all coin offers on the screen instead of the newest. For the first, the good data becomes a small builder that takes the title and keeps the item exactly as it is, with coins100, USD 1.00 and 100 coins. For the second, I walk getFragments, keep those with the coin dialog's tag that are really showing, and collect their titles into a list that must equal a list of the one expected title.

Take the unknown kind as the example. Suppose the main screen wrongly shows it. Today the title read is "Good offer" against an expected "Good offer", so the case passes. With its own title, the list holds "Unknown kind" alone if the second offer is refused, or "Unknown kind" and "Good offer" if both open. Neither equals the list holding only "Good offer", so the case fails and the message names the culprit. When the app behaves, the list is just "Good offer" and the case passes as before.

I could have given the "nocoin" data a different title and left the rest alone. That closes the first hole but not the stacked one. I could also have waited a fixed time after each bad action and asserted that nothing came up, but that makes the test slower and still leaves the choice of delay arbitrary. Keeping the good offer as the marker, and being stricter about what is on the screen when it arrives, fits the way the case already works.

I split the broken data and the unknown kind into two cases, since they fail for different reasons and a red result should say which. The broken case keeps its existing input and gains a second one: the builder's data for "Broken offer" cut right before the sumCoin key. That string has a complete title and ends after the comma behind "USD 1.00". It is the more interesting cut, because a reader that fills in fields as it goes would already have something to display. If such a half-read offer were shown, "Broken offer" would turn up in the list.

The other gap is what happens after closing. The present closing case ends once the dialog is gone and the coin count is unchanged. Nothing there says that the shelf can take another offer afterwards, and a leftover fragment or a flag that is never reset would be just the kind of fault to block it. A new case runs "First offer", checks it, closes it, runs "Second offer" and expects that title alone. I expect the app to allow this, as each action is run explicitly, but a limit on how often offers appear would have to be checked when the case first runs.

Closing is now needed in two places, so the click on close_im and the wait of up to 5,000 milliseconds for the offer to go move into one helper, with the same message. The closing case calls it at the same point, and its comparison of the coins still follows directly. Nothing about payment is touched, neither what is paid nor what is expected to be unpaid.

The test for being on the screen must stay the same for the single lookup and the list. The current expression treats an offer as absent when the fragment is null, has no dialog, or has a dialog that is not showing. I give that expression a helper of its own that takes the fragment, and let both callers use it. That matters for the case with two offers: a closed dialog whose fragment is still waiting to be removed is not counted, so the list does not report "First offer" merely because the removal is late.

All three cases that run their own actions need the main screen with advertBookId set to 0, as the present one does before opening it. I keep that in one helper next to the one that opens the screen. It has to be an instance method, since it reaches the server field, while the others can remain static. Running an action gets a short helper as well, still going through the main thread and the existing alert builder, so the encoding of the data does not change. The titles contain only letters and spaces, so the data builder needs no escaping.

What the cases should pin down, then, is that two kinds of broken data leave only the good offer, that an unknown kind with otherwise valid data leaves only the good offer, and that a second offer shows its own title after the first is closed. One limit remains: a wrong offer that opened later than the good one would slip past the list, just as it slips past the title check today. The actions are run in order on the main thread, so that is probably a remote possibility, and I accept it instead of adding a delay.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.tormelin.R;
 import com.tormelin.ApplicationInit;
 import com.tormelin.home.Changdu;
@@ -13,6 +14,8 @@
 import host.Host;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,7 @@
         Changdu changdu = home();
         View offer = offer(changdu);
         assertTrue("the server's smallest coin item", PaySteps.hasText(offer, "100 coins"));
-        Host.onMain(() -> offer.findViewById(R.id.close_im).performClick());
-        assertTrue("closing hides the offer", Host.runUntil(() -> shown(changdu) == null, 5_000));
+        close(changdu, offer);
         assertEquals("nothing paid", coins, server.pay.coinsOf());
     }
 
@@ -86,17 +88,35 @@
         assertTrue(Host.runUntil(() -> shown(changdu) == null, 5_000));
     }
 
-    /** Broken data or an unknown kind shows nothing: a good offer run after them is the one shown. */
+    /** Broken data shows nothing, cut in the title or after it: a good offer run after it is the only one shown. */
     @Test
     public void brokenOffersShowNothing() throws Exception {
-        server.welfare().advertBookId = 0;
-        Changdu changdu = home();
-        String good = "{\"title\":\"Good offer\",\"item\":{\"itemId\":\"coins100\",\"title\":\"USD 1.00\",\"sumCoin\":100}}";
-        Host.onMain(() -> changdu.executeNdAction(alert("coin", "{\"title\":\"Broken")));
-        Host.onMain(() -> changdu.executeNdAction(alert("nocoin", good)));
-        Host.onMain(() -> changdu.executeNdAction(alert("coin", good)));
-        View offer = offer(changdu);
-        assertEquals("Good offer", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        Changdu changdu = quietHome();
+        String whole = offerData("Broken offer");
+        run(changdu, "coin", "{\"title\":\"Broken");
+        run(changdu, "coin", whole.substring(0, whole.indexOf("\"sumCoin\"")));
+        run(changdu, "coin", offerData("Good offer"));
+        assertOnlyOffer(changdu, "Good offer");
+    }
+
+    /** An unknown kind shows nothing, even with data that is good for a coin offer. */
+    @Test
+    public void unknownKindShowsNothing() throws Exception {
+        Changdu changdu = quietHome();
+        run(changdu, "nocoin", offerData("Unknown kind"));
+        run(changdu, "coin", offerData("Good offer"));
+        assertOnlyOffer(changdu, "Good offer");
+    }
+
+    /** Closing an offer leaves the shelf free for the next one, which shows its own title. */
+    @Test
+    public void nextOfferShowsAfterClosing() throws Exception {
+        Changdu changdu = quietHome();
+        run(changdu, "coin", offerData("First offer"));
+        assertOnlyOffer(changdu, "First offer");
+        close(changdu, offer(changdu));
+        run(changdu, "coin", offerData("Second offer"));
+        assertOnlyOffer(changdu, "Second offer");
     }
 
     /** The main screen, as the launcher opens it once the privacy terms are agreed. */
@@ -104,6 +124,32 @@
         AtomicReference<Changdu> home = new AtomicReference<>();
         Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
         return home.get();
+    }
+
+    /** The main screen without the server's advert book, for tests that run their own offers. */
+    private Changdu quietHome() throws Exception {
+        server.welfare().advertBookId = 0;
+        return home();
+    }
+
+    private static void run(Changdu changdu, String type, String data) throws InterruptedException {
+        Host.onMain(() -> changdu.executeNdAction(alert(type, data)));
+    }
+
+    private static void close(Changdu changdu, View offer) throws InterruptedException {
+        Host.onMain(() -> offer.findViewById(R.id.close_im).performClick());
+        assertTrue("closing hides the offer", Host.runUntil(() -> shown(changdu) == null, 5_000));
+    }
+
+    /** Waits for an offer, then checks that this one is on the screen and no other, above or below. */
+    private static void assertOnlyOffer(Changdu changdu, String title) throws InterruptedException {
+        offer(changdu);
+        assertEquals("the only offer on the screen", List.of(title), titles(changdu));
+    }
+
+    /** The data of a good coin offer with this title. */
+    private static String offerData(String title) {
+        return "{\"title\":\"" + title + "\",\"item\":{\"itemId\":\"coins100\",\"title\":\"USD 1.00\",\"sumCoin\":100}}";
     }
 
     private static String alert(String type, String data) {
@@ -120,7 +166,23 @@
     }
 
     private static View shown(Changdu changdu) {
-        DialogFragment d = (DialogFragment) changdu.getSupportFragmentManager().findFragmentByTag(ShelfCoinDialog.TAG);
+        return view((DialogFragment) changdu.getSupportFragmentManager().findFragmentByTag(ShelfCoinDialog.TAG));
+    }
+
+    /** The titles of all coin offers on the screen, also of one that lies under another. */
+    private static List<String> titles(Changdu changdu) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : changdu.getSupportFragmentManager().getFragments()) {
+            View view = ShelfCoinDialog.TAG.equals(f.getTag()) ? view((DialogFragment) f) : null;
+            if (view != null) {
+                titles.add(((TextView) view.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The view of an offer that is on the screen, null for one that is not. */
+    private static View view(DialogFragment d) {
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getView();
     }
 }
